ClickPipeline repeats itself in ways that make it harder to change safely. The same store lookup is written out four times, the "click" action name is spelled separately at each use, and the textFieldReturn time is updated in two branches. The choice between splitting an intercepted body and sending a custom event once is buried in nested conditions with an early return, and it tests the binding's side three times. Simplify this so each rule is stated once and the two ways of sending are easy to tell apart. What is sent, dropped or thrown must stay the same.

ClickPipeline does a small job, but several of its rules are stated more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone later changes one copy and misses another, for example by altering how a dependency is found or how the two intercepted bodies are rebuilt. I want the same behaviour with each rule in one place.

The most visible repetition is at the top. `eventPipeline`, `waitingManager`, `customEventsHolder` and `draftCustomEventsHolder` each open a `lazy` block, search `DIContainer.instance.store` with `firstOrNull`, and cast the result. Only the type differs, and each type is written twice, once in the `is` check and once in the cast. A mismatch between the two would compile and then fail only on first use.

A private inline function with a reified type parameter fits this well. `fromStore` returns a `Lazy<T>`, so each property becomes a single `by` delegation and its type is named once. The parameter has to be reified because `it is T` needs the real class at runtime, and that in turn requires the function to be inline. I bound it to `Any` so that `T` cannot be nullable. A nullable `T` would let the cast accept null, and the failure that the existing comment describes would disappear.

Laziness matters here as much as the lookup. `DIContainer` constructs `ClickPipeline()` itself, so a search during construction could run before the store is ready. Because `fromStore` returns the `Lazy` and does not search straight away, the store is still read only when a property is first used. A missing entry, or a null store, still fails in the cast at that moment. The comment about the failing cast now sits directly above the function that performs it, which is where it belongs.

The harder part to read is `trySendCustom`. It looks for the first binding marked `isMultiple`, checks that both the binding and `interceptInfo` are present, picks a body, checks that too, calls `trySendCustomMultiple`, and returns early so that the single send underneath does not also run. A comment is needed just to explain that return. The method really answers two questions: can this event be split, and if not, how is it sent once?

I move the first question into `trySendSplit`, which returns true when it has handed the event to `trySendCustomMultiple` and false when it has sent nothing. Each missing piece becomes an early `return false`, so the conditions read in order without nesting. `trySendCustom` then returns if the split happened and otherwise does the single send. I considered flattening the checks inside the existing method, but the later values depend on the earlier ones, so that would need safe calls on the binding followed by a second null check on everything.

The Boolean must mean that the split path was taken, not that events actually went out. The present code returns after `trySendCustomMultiple` whatever that call does with the body, so a body that yields no parts does not fall back to a single send. Returning true unconditionally after the call keeps that. Making the result depend on how many parts were sent would be a change of behaviour, and it does not belong in this work.

The lambda passed as `updateCustomInfo` is also more roundabout than it needs to be. It computes both `requestBody` and `responseBody` with mirrored conditions, one of them negated, and then copies both into `interceptInfo`. Only one side ever changes. I choose the side once and call `copy` with just that field, so the other side keeps its value through the defaults of `copy`. The present call already uses named arguments on `copy`, so this leans on nothing new.

Take an event whose multiple binding has `fromResponse` set to true, with a request body of `{"q":"a"}` and a response body of `[1,2]`. Today the response body is passed as `body`, and if the lambda receives `1`, it builds a copy with request `{"q":"a"}` and response `1`. With the new code the same body is passed, `copy(responseBody = newBody)` sets the response to `1`, and the request is still `{"q":"a"}`. If the response body is null instead, both forms skip the split and send the event once with the unmodified `customInfo`, even though a request body is present.

The textFieldReturn check writes `lastTextFieldReturnClickTime` in both outcomes, once before the early return and once after the `if`. That is correct, because a dropped click must restart the window, but stating it twice hides the intent. I take the elapsed time first, store the new time once, and then compare. The order matters: if the time were stored before the subtraction, the difference would always be zero and every such click would be dropped.

With a first click at 5000 ms accepted, a click at 5600 ms is 600 ms later and is dropped, and one at 6200 ms is dropped as well because the stored time has moved to 5600. A click at 7200 ms is exactly 1000 ms after the last one and passes, since the comparison is strictly less than `1000L`. The present lines and the new ones give the same four answers. The comment explaining the repeated update has to be split, so that each half sits beside the line it describes.

The action name `"click"` is both compared in `hasBindApi` and sent with every event from this class. I give it a private constant in the companion next to `TAG` and use it for the comparison, the split send, the single custom send and the plain click. The value is unchanged, so whatever consumes these events receives the same action. I leave the `textFieldReturn` id and the 1000 ms limit inline, because each is used in only one condition and is already explained there.

Nothing changes for callers, since the `trySend` that the gesture listener calls keeps its signature and everything I introduce is private. Tests should pin down the cases where a refactor like this could slip. A response binding must replace only the response body, and a request binding only the request body. A missing binding, missing intercepted info or a null chosen body must lead to exactly one ordinary send, while a completed split must lead to none. For the debounce, the sequence above covers both the sliding window and the exact boundary, although the direct use of `System.currentTimeMillis()` means such a test probably needs some way to control the clock.

@@ -30,18 +30,14 @@
      * The cast fails if the store is null or holds no matching entry, so the first use throws
      * rather than returning null.
      */
-    private val eventPipeline by lazy {
-        DIContainer.instance.store?.firstOrNull { it is EventPipeline } as EventPipeline
+    private inline fun <reified T : Any> fromStore(): Lazy<T> = lazy {
+        DIContainer.instance.store?.firstOrNull { it is T } as T
     }
-    private val waitingManager by lazy {
-        DIContainer.instance.store?.firstOrNull { it is CustomClickWaiting } as CustomClickWaiting
-    }
-    private val customEventsHolder by lazy {
-        DIContainer.instance.store?.firstOrNull { it is CustomEventsHolder } as CustomEventsHolder
-    }
-    private val draftCustomEventsHolder by lazy {
-        DIContainer.instance.store?.firstOrNull { it is DraftCustomEventsHolder } as DraftCustomEventsHolder
-    }
+
+    private val eventPipeline by fromStore<EventPipeline>()
+    private val waitingManager by fromStore<CustomClickWaiting>()
+    private val customEventsHolder by fromStore<CustomEventsHolder>()
+    private val draftCustomEventsHolder by fromStore<DraftCustomEventsHolder>()
     private val customEventValidator by lazy { CustomEventValidator(customEventsHolder, draftCustomEventsHolder) }
     /**
      * Time in milliseconds of the last textFieldReturn click, whether accepted or ignored. It
@@ -53,39 +49,39 @@
      * True only for click events that also have a non-empty URL pattern. These must wait for
      * intercepted API data before sending.
      */
-    private fun hasBindApi(customEvent: CustomEvent) = customEvent.action == "click" && !customEvent.urlRegex.isNullOrEmpty()
+    private fun hasBindApi(customEvent: CustomEvent) = customEvent.action == CLICK_ACTION && !customEvent.urlRegex.isNullOrEmpty()
 
     private fun trySendCustom(customEvent: CustomEvent, customInfo: CustomClickInfo) {
         TSLogger.log(TAG, "trySend customClick $customEvent")
-        // Only the first binding marked multiple is used. Without one, or without intercepted
-        // info, the event is sent once below.
-        val binding = customEvent.bodyBindings.firstOrNull { it.isMultiple }
-        val interceptInfo = customInfo.interceptInfo
-        if (binding != null && interceptInfo != null) {
-            // The binding chooses whether the response body or the request body is split.
-            val initialData = if (binding.fromResponse) interceptInfo.responseBody else interceptInfo.requestBody
-            if (initialData != null) {
-                // Each split body replaces only the side the binding came from and keeps the other
-                // side of the intercepted info.
-                eventPipeline.trySendCustomMultiple(
-                    action = "click",
-                    customEvent = customEvent,
-                    jsonPath = binding.jsonPath,
-                    body = initialData,
-                    updateCustomInfo = { newBody ->
-                        val requestBody = if (!binding.fromResponse) newBody else interceptInfo.requestBody
-                        val responseBody = if (binding.fromResponse) newBody else interceptInfo.responseBody
-                        customInfo.copy(interceptInfo = interceptInfo.copy(requestBody = requestBody, responseBody = responseBody))
-                    }
-                )
-                // Returning here stops the single send below from also firing.
-                return
-            }
-        }
+        if (trySendSplit(customEvent, customInfo)) return
         eventPipeline.trySend(
-            rawEvent = RawEvent.makeEvent("click", CustomEventInfo(customEvent, customInfo)),
+            rawEvent = RawEvent.makeEvent(CLICK_ACTION, CustomEventInfo(customEvent, customInfo)),
             isDraft = customEvent.isDraft
         )
+    }
+
+    /**
+     * Splits the intercepted body chosen by the first binding marked multiple. Returns false,
+     * having sent nothing, if that binding, the intercepted info or the body is missing.
+     */
+    private fun trySendSplit(customEvent: CustomEvent, customInfo: CustomClickInfo): Boolean {
+        val binding = customEvent.bodyBindings.firstOrNull { it.isMultiple } ?: return false
+        val interceptInfo = customInfo.interceptInfo ?: return false
+        // The binding chooses whether the response body or the request body is split.
+        val initialData = (if (binding.fromResponse) interceptInfo.responseBody else interceptInfo.requestBody) ?: return false
+        eventPipeline.trySendCustomMultiple(
+            action = CLICK_ACTION,
+            customEvent = customEvent,
+            jsonPath = binding.jsonPath,
+            body = initialData,
+            updateCustomInfo = { newBody ->
+                // Only the side the binding came from is replaced, the other side is kept.
+                val newInfo = if (binding.fromResponse) interceptInfo.copy(responseBody = newBody)
+                else interceptInfo.copy(requestBody = newBody)
+                customInfo.copy(interceptInfo = newInfo)
+            }
+        )
+        return true
     }
 
     override fun initialize() {
@@ -102,19 +98,19 @@
         // Ignore rapid clicks for textFieldReturn (1000ms)
         if (clickInfo.uiElement.id == "textFieldReturn") {
             val currentTime = System.currentTimeMillis()
-            // For example, clicks at 5000 and 5600 ms are 600 apart, so the second is dropped. The
-            // time is still updated, so clicks every 600 ms keep being dropped.
-            if (currentTime - lastTextFieldReturnClickTime < 1000L) {
+            val elapsed = currentTime - lastTextFieldReturnClickTime
+            // Updated for dropped clicks too, so clicks every 600 ms keep being dropped.
+            lastTextFieldReturnClickTime = currentTime
+            // For example, clicks at 5000 and 5600 ms are 600 apart, so the second is dropped.
+            if (elapsed < 1000L) {
                 TSLogger.log(TAG, "Ignored textFieldReturn click (debounced)")
-                lastTextFieldReturnClickTime = currentTime
                 return
             }
-            lastTextFieldReturnClickTime = currentTime
         }
 
         // The plain click is sent before custom matching, so it goes out even when no custom event
         // matches.
-        eventPipeline.trySend(RawEvent.makeEvent("click", clickInfo))
+        eventPipeline.trySend(RawEvent.makeEvent(CLICK_ACTION, clickInfo))
         // A null result means no custom event matched. Otherwise each match is either queued or
         // sent now.
         customEventValidator.customClickBy(clickInfo)?.let {
@@ -129,5 +125,6 @@
 
     companion object {
         private const val TAG = "ClickPipeline"
+        private const val CLICK_ACTION = "click"
     }
 }
